When a permission request is cancelled, returns unpaired entries, or returns a result that a stored denial overrides, the log does not say that nothing was saved. Make each of these outcomes visible in the log, so that stale permission statuses can be diagnosed. What gets stored must not change.

In `onRequestPermissionsResult`, the results are paired with `permissions.toList().zip(grantResults.toList())`, and each status is written only if `permissionStatusStorage` does not already report `PERMISSION_DENIED`. Both steps can discard information without a trace. Empty arrays give no iterations, `zip` drops whatever has no counterpart, and the `if` around `setPermissionStatus` has no other branch. Someone who finds an outdated status therefore cannot learn from these steps why it was not updated.

I want the log entries at the points where the data is lost. Changing the pairing or letting a grant overwrite a denial would alter stored statuses, and the comment above the write describes the kept denial as the present behaviour, so I leave both alone. The check on the arrays comes before the pairing, because the loop never runs for empty arrays and cannot see dropped entries. Empty arrays are an ordinary result of a cancelled request, so they get an info entry. Arrays of different lengths are unexpected and get a warning that names the permissions without a result.

Take a request with code 7 for CAMERA and RECORD_AUDIO that returns the single result 0. Today CAMERA is paired with 0 and RECORD_AUDIO disappears silently. With the new check, a warning gives the request code, 2 permissions, 1 result and RECORD_AUDIO as the one without a result. If CAMERA is already stored as denied, its grant of 0 is skipped silently today, whereas the new branch warns that status 0 is not stored. A second denial, -1, stays without this warning because it already matches the storage.

If there are more results than permissions, `permissions.drop(grantResults.size)` is an empty list, so the warning shows the two counts and `[]`. A test should plant a Timber tree and cover empty arrays, unequal lengths, and both a grant and a denial on top of a stored denial. It should also pin down that `setPermissionStatus` is still not called in the stored-denial cases.

@@ -53,6 +53,15 @@
     // permissionStatusStorage still sees the earlier statuses.
     onPermissionResult.invoke()
 
+    if (permissions.isEmpty() && grantResults.isEmpty()) {
+      Timber.i("Permission request $requestCode: no results, probably cancelled, nothing to store")
+    } else if (permissions.size != grantResults.size) {
+      // Name the permissions that have no result, since the pairing below skips them silently.
+      val unanswered = permissions.drop(grantResults.size)
+      Timber.w("Permission request $requestCode: ${permissions.size} permissions, " +
+          "${grantResults.size} results, no result for $unanswered")
+    }
+
     // zip pairs the two arrays by index and drops extras if their lengths differ; empty arrays, as
     // from a cancelled request, store nothing.
     permissions.toList().zip(grantResults.toList()).forEach { (permission, status) ->
@@ -68,6 +77,11 @@
         // Once a permission is stored as denied, a later grant is not written here, so the stored
         // denial stays.
         permissionStatusStorage.setPermissionStatus(permission, status)
+      } else if (status != PackageManager.PERMISSION_DENIED) {
+        // A repeated denial already matches the stored status, so only a differing result is logged
+        // here.
+        Timber.w("Permission: $permission,  Status: $status not stored, " +
+            "the storage keeps its earlier denial")
       }
     }
   }
